When a figure in this yearly report cannot be read, the user gets one general toast, with nothing to show which of the six fields is wrong. Several bad fields have to be found one tap at a time. Figures that make no sense, such as a negative count or supply, are sent anyway, and so is a report with every field blank. Wanted: one submit points out every bad field with a hint on what it accepts and takes the user to the first. Negative or non-finite figures and entirely blank reports are refused. Partly filled reports must still go through.

Today doSubmit reads the six texts into strings, builds the GasReportInfo, and then parses all six inside a single try block. The three supplies go through Double.parseDouble, the three counts through Integer.parseInt, and any NumberFormatException ends in the same toast, 请输入正确的数字. The exception handler has no idea which field failed, so it cannot tell the user.

That shared handler is the cause of the main complaint. With six fields that all hold numbers, "enter a correct number" leaves the user comparing each one against rules the screen never states. The least obvious rule is that a count must be whole while a supply may have decimals. Somebody who types 1.5 into a count field sees a perfectly good number being refused.

The parse order makes it slower still. The first bad value throws and the rest are never looked at, so two mistakes need two rounds of submitting. The order is also supplies first and counts after, which does not follow the pairs as the fields are declared.

The second weakness is what the parsers let through. Integer.parseInt accepts -3, and Double.parseDouble accepts -20, NaN and an overflowing 1e400, which becomes infinity. None of these can be a yearly station count or supply, yet they are put into the report as they stand. The layout may limit what the keyboard offers for some of these fields; that still has to be checked, but doSubmit should not depend on it.

The third gap is the blank report. Each empty text becomes null, which is right for a single field, since a company need not have figures for every pair. When all six are empty, though, the report carries a company, a year and no figure at all, and it is still posted. An accidental tap on the button right after choosing year and company is enough to cause that.

I want to read each field through a small method that knows its own rule: readCount for whole numbers from zero up, readSupply for finite numbers from zero up. Each takes the EditText rather than a string, because it needs the widget to attach the message to. It returns the value, or null for a blank field, or marks the field with setError and returns null. The conversions themselves stay with the same two parse methods, so every sensible figure accepted now gives the same number afterwards.

The smaller alternative is to keep the try block and make the toast more specific, for instance by remembering which field is being parsed. That still reports one field per tap, and it needs a wording for each of the six fields that I would have to take from the layout. Marking the widget avoids naming the field at all, and EditText already supports it without any new import.

Since null now means either blank or bad, doSubmit needs a way to tell them apart. I prefer asking the fields themselves: firstMarkedField walks the six in declaration order and returns the first whose getError is not null. This avoids a flag on the fragment that would have to be reset on every submit. Each reader clears its own field's mark before looking at the text, so a mark left from an earlier attempt cannot block a corrected report.

All six reads have to happen before any decision, otherwise I would be back to one mistake per tap. After them, a marked field gets the focus, the familiar toast 请输入正确的数字 appears, and the method returns. Only when nothing is marked does the blank check run, with its own toast asking for at least one figure. That order matters: a form whose only entry is abc also yields six nulls, and telling that user to fill something in would be wrong.

Take 1.5 in etYjzgs and -20 in etEjzgql, with the other fields empty. At present -20 parses and is set as supply2, then 1.5 throws in the count1 parse and the user gets the bare toast. If they correct the count to 1, the report goes out with a supply of -20.0. With the new code the first tap marks both fields, moves the focus to etYjzgs and sends nothing. After changing them to 1 and 20, count1 is 1, supply2 is 20.0, the other four are null, and the report is posted.

A count such as 3000000000 is a useful second case. Integer.parseInt refuses it both now and afterwards, because it does not fit an int, but today the toast suggests it is not a number. The count hint therefore gives the whole accepted range, 0 to 2147483647, and one sentence covers decimals, negatives and overflow. For supplies the hint asks for a number not below zero.

Zero must stay valid in both kinds, so the comparisons are greater than or equal to zero. NaN fails that comparison by itself, and infinity needs its own test with Double.isInfinite. I deliberately leave half-filled pairs alone: a count without its supply is accepted today, and whether the server treats that as incomplete is not something I can settle from here.

For the rest of the program little changes. The view binding calls doSubmit and assigns the six public EditText fields, and all of these keep their names and types. The report still gets the same setters, with identifier 7 and null for each blank field. What a user notices is the marks, the focus move, the refusal of negative and non-finite figures, and the refusal of an empty form. The comments describing the parsing and the conditions for sending have to follow, because the present ones describe stopping at the first bad value.

A test should pin down that two bad fields are both marked after one submit, that the first in declaration order has the focus, and that nothing is posted. It should also cover zero being accepted, -1 being refused in a count and in a supply, and 1e400 being refused in a supply. Next come the blank form being refused and a single filled field being posted with five nulls. Finally, a corrected field should lose its mark on the next submit and let the report through.

@@ -1,8 +1,9 @@
 /*
  * Collects a yearly report of three paired count and supply figures for one company and sends it
  * to the server. The year and the company arrive by MessageEvent into recordYear and selectEnt.
- * doSubmit checks both, fills a GasReportInfo tagged with identifier 7, parses the six fields and
- * posts it. The EditText fields are assigned by LngGasStationFragment_ViewBinding.
+ * doSubmit checks both, reads the six fields and marks each one that holds no usable figure. If
+ * none is marked and at least one is filled, it posts a GasReportInfo tagged with identifier 7.
+ * The EditText fields are assigned by LngGasStationFragment_ViewBinding.
  */
 package com.rk.android.module_fuelgas.ui.manage.report;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * The pairs etYjzgs/etYjzgql, etEjzgs/etEjzgql and etSjzgs/etSjzgql feed count1/supply1,
-	 * count2/supply2 and count3/supply3 of the report.
+	 * count2/supply2 and count3/supply3 of the report. Any of them may be left blank, but not all
+	 * six at once.
 	 */
 	@BindView(R.id.etYjzgs)
 	public EditText etYjzgs;
@@ -78,7 +80,9 @@
 
 	/**
 	 * A year must have arrived through onMessageEvent, or nothing is sent. The company event
-	 * must also have arrived, or nothing is sent.
+	 * must also have arrived, or nothing is sent. The same goes for a form with a bad figure in
+	 * any field, where every bad field is marked and the first gets the focus, and for a form
+	 * without any figure.
 	 */
 	@OnClick(R.id.btnSubmit)
 	public void doSubmit() {
@@ -90,14 +94,27 @@
 			ToastUtils2.showShortToast("请选择企业");
 			return;
 		}
-		// Text is read through CommonHelper.textOf here, while the other report fragments call
-		// getText().toString() directly.
-		String yjzgs = CommonHelper.textOf(etYjzgs);
-		String yjzgql = CommonHelper.textOf(etYjzgql);
-		String ejzgs = CommonHelper.textOf(etEjzgs);
-		String ejzgql = CommonHelper.textOf(etEjzgql);
-		String sjzgs = CommonHelper.textOf(etSjzgs);
-		String sjzgql = CommonHelper.textOf(etSjzgql);
+		// All six are read before anything is refused, so that one tap marks every bad field.
+		Integer count1 = readCount(etYjzgs);
+		Double supply1 = readSupply(etYjzgql);
+		Integer count2 = readCount(etEjzgs);
+		Double supply2 = readSupply(etEjzgql);
+		Integer count3 = readCount(etSjzgs);
+		Double supply3 = readSupply(etSjzgql);
+
+		// A bad field also reads as null, so the marks are checked before the blank form.
+		EditText marked = firstMarkedField();
+		if (marked != null) {
+			marked.requestFocus();
+			ToastUtils2.showShortToast("请输入正确的数字");
+			return;
+		}
+		if (count1 == null && supply1 == null
+				&& count2 == null && supply2 == null
+				&& count3 == null && supply3 == null) {
+			ToastUtils2.showShortToast("请至少填写一项数据");
+			return;
+		}
 
 		GasReportInfo info = new GasReportInfo();
 		info.setRecordYear(recordYear);
@@ -108,20 +125,13 @@
 		info.setCreateId(FuelPreferenceSetting.getUserId());
 		info.setCreateName(FuelPreferenceSetting.getUser().getUserName());
 		info.setIdentifier(7);
-		// Supplies are parsed as double and counts as int, and an empty field becomes null. The
-		// six parses run in this order, so the first bad value stops the rest. For example, "1.5"
-		// in a count field shows a toast and nothing is sent.
-		try {
-		info.setSupply1(TextUtils.isEmpty(yjzgql)?null:Double.valueOf(Double.parseDouble(yjzgql)));
-		info.setSupply2(TextUtils.isEmpty(ejzgql)?null:Double.valueOf(Double.parseDouble(ejzgql)));
-		info.setSupply3(TextUtils.isEmpty(sjzgql)?null:Double.valueOf(Double.parseDouble(sjzgql)));
-		info.setCount1(TextUtils.isEmpty(yjzgs)?null:Integer.valueOf(Integer.parseInt(yjzgs)));
-		info.setCount2(TextUtils.isEmpty(ejzgs)?null:Integer.valueOf(Integer.parseInt(ejzgs)));
-		info.setCount3(TextUtils.isEmpty(sjzgs)?null:Integer.valueOf(Integer.parseInt(sjzgs)));
-		} catch (NumberFormatException e) {
-			ToastUtils2.showShortToast("请输入正确的数字");
-			return;
-		}
+		// A field left blank is sent as null.
+		info.setSupply1(supply1);
+		info.setSupply2(supply2);
+		info.setSupply3(supply3);
+		info.setCount1(count1);
+		info.setCount2(count2);
+		info.setCount3(count3);
 		FuelGasApi.gasApiService().submitInfo(info)
 				.compose(RxHelper.handleDataResult())
 				.subscribe(new RxSubscriber<Integer>(mActivity, true) {
@@ -143,6 +153,64 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads a whole number from 0 up. A blank field gives null. Any other text also gives null and
+	 * leaves an error mark on the field. A mark from an earlier submit is cleared first.
+	 */
+	private Integer readCount(EditText field) {
+		field.setError(null);
+		String text = CommonHelper.textOf(field);
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			if (count >= 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// Marked below, like a negative count.
+		}
+		field.setError("请输入0到" + Integer.MAX_VALUE + "之间的整数");
+		return null;
+	}
+
+	/**
+	 * Same as readCount, but for a finite number from 0 up that may have decimals.
+	 */
+	private Double readSupply(EditText field) {
+		field.setError(null);
+		String text = CommonHelper.textOf(field);
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double supply = Double.parseDouble(text);
+			// NaN fails the comparison too.
+			if (supply >= 0 && !Double.isInfinite(supply)) {
+				return supply;
+			}
+		} catch (NumberFormatException e) {
+			// Marked below, like a negative supply.
+		}
+		field.setError("请输入不小于0的数字");
+		return null;
+	}
+
+	/**
+	 * The first field, in declaration order, that carries an error mark, or null if none does.
+	 */
+	private EditText firstMarkedField() {
+		EditText[] fields = {etYjzgs, etYjzgql, etEjzgs, etEjzgql, etSjzgs, etSjzgql};
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onFragmentFirstVisible() {
 		super.onFragmentFirstVisible();
